The start-up popup test only ever swipes one way. It proves that a left swipe moves the flipper from page 0 to page 1 and lights the second indicator. Nothing checks that a right swipe brings the user back, or that the selection leaves the old indicator. A popup screen whose backward swipe or indicator update broke would still pass. The test should cover swiping back and forth before OK is pressed on page 1.

Today the popup test writes out a swipe as three hand-built touch events. It takes `now` from `SystemClock.uptimeMillis()`, then sends a down at x 400, a move at x 250 and an up at x 100, all at height 100 over 100 ms. It then asserts that `pages.getDisplayedChild()` is 1 and that indicator 1 is selected. That is the only gesture the test makes.

There are two weaknesses. First, only the forward direction is tested, so the flipper's handling of a rightward fling (toX greater than fromX) is never exercised. Second, the indicator check is one-sided. It confirms indicator 1 turned on but never that indicator 0 turned off, so a screen that selects without deselecting would pass. Copying the three `dispatchTouchEvent` lines again for each direction would triple that block and invite a typo in one coordinate.

I put the gesture into a small static helper, `swipe(view, fromX, toX)`. It sends down at fromX, a move at the midpoint (fromX + toX) / 2 and up at toX, at the same height and timing as today. For the existing left swipe, 400 to 100, the midpoint is 250, so the first gesture is exactly the one the test sends now. The local `now` moves into the helper, and `SystemClock` and `MotionEvent` stay in use there, so the imports don't change.

The test then runs three steps. A left swipe goes to page 1, checking indicator 1 is on and indicator 0 is off. A right swipe from 100 to 400 goes back to page 0, with indicator 0 on and indicator 1 off. A second left swipe returns to page 1. The rest of the test depends on being on page 1. Pressing OK there must report popupseq 2 to /InsertPopup.action, and the result must open article 1 of NOTICE. So the sequence has to end on page 1, and I assert that again before OK.

I deliberately don't swipe right from page 0 or left past the last of the 4 pages. Whether the flipper wraps or stays put at the ends is a choice of the popup screen that this test doesn't pin down today, and I don't want to guess at it. The deselection asserts assume that exactly one indicator is selected at a time, which is probably how the indicator row is built, since it mirrors the single displayed page. If it isn't, that is a bug this test should expose. No existing check is loosened, and the remaining steps of the test run unchanged after the gestures.

@@ -118,6 +118,17 @@
             last = next;
         }
         return last;
+    }
+
+    /**
+     * Sends a horizontal swipe at height 100 over 100 ms: down at fromX, a move halfway, and up
+     * at toX. A fromX larger than toX is a left swipe, which shows the next page.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     @Test
@@ -211,12 +222,19 @@
         ViewFlipper pages = (ViewFlipper) popups.findViewById(R.id.viewFlipperContent);
         LinearLayout indicators = (LinearLayout) popups.findViewById(R.id.linearLayoutIndicator);
         assertEquals(4, pages.getChildCount());
-        long now = SystemClock.uptimeMillis();
         // A left swipe from x 400 to x 100 over 100 ms moves the flipper from page 0 to page 1 and
-        // selects the second indicator.
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 250, 100, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        // moves the selection from the first indicator to the second.
+        swipe(pages, 400, 100);
+        assertEquals(1, pages.getDisplayedChild());
+        assertTrue(indicators.getChildAt(1).isSelected());
+        assertFalse(indicators.getChildAt(0).isSelected());
+        // The mirrored right swipe goes back to page 0 and takes the selection with it.
+        swipe(pages, 100, 400);
+        assertEquals(0, pages.getDisplayedChild());
+        assertTrue(indicators.getChildAt(0).isSelected());
+        assertFalse(indicators.getChildAt(1).isSelected());
+        // A second left swipe returns to page 1, where OK is pressed below.
+        swipe(pages, 400, 100);
         assertEquals(1, pages.getDisplayedChild());
         assertTrue(indicators.getChildAt(1).isSelected());
 
